The style reference collector keeps its index in a field that is never reset. A reference element with a missing idx silently takes the index of the element before it. A non-numeric idx on lnRef, fillRef or effectRef throws out of the parser and aborts the shape import. The end of any element while an index is pending also wipes the current color, even when that element is not one of the four references.

Each reference should use only its own index and clear its state when it closes. An unusable idx should just produce no reference, and other elements should leave pending state alone.

Today the handler does two things. When a start element carries an idx, it parses that value into `fontIndex`, whatever the element's name is. When any element ends and `fontIndex` is non-null, it builds a `StyleRef` and picks the map slot by comparing `localName` against the four reference names. Then it nulls the shape's color. `fontIndex` is never set back to null. Once one reference has been read, every later end event sees a non-null index.

That causes three concrete faults. First, a reference without idx inherits the previous index. Take `lnRef idx="2"` followed by a `fillRef` with no idx. The present lines store a fillRef `StyleRef` with `refIdx` 2, which is a style the document never asked for. Second, `Integer.parseInt` throws `NumberFormatException` straight out of `onStartElement` for text like `idx="abc"`. The idx is then a reason to abandon the whole import rather than to skip one reference. Third, the final `getShapeProperties().color = null` runs for any end element while an index is pending, as the existing comment admits ("unknown element names store nothing but still clear it"). If an unrelated end event reaches this handler between a reference's start and its end, the color gathered for that reference is gone before the reference closes. `ShapeSaxHandler` keeps a single instance, so a stale index can also probably leak from one shape's style block into the next.

My plan is to make the element name the thing that drives the state. I add a small static mapping from local name to `StyleType` that returns null for anything that is not lnRef, fillRef, effectRef or fontRef. Both callbacks consult it. On start, a non-reference element is ignored. A reference element always assigns `fontIndex` afresh from its own idx, which may be null. So a missing idx yields null instead of the old value. On end, a non-reference element returns at once and touches neither the index nor the color. A reference element stores its `StyleRef` under the resolved type only when it has an index. It then resets `fontIndex` and clears the color in every case. The four-way if/else chain collapses to one `styleRefMap.put(type, styleRef)`.

Parsing goes into a second helper. It keeps the existing split: fontRef uses `DrawingMLSTFontCollectionIndex.parse(...).idx`, the others use `Integer.parseInt`. It catches `NumberFormatException` on the integer path and returns null. I deliberately do not trim or otherwise normalise the text. A value that was valid stays valid with the same number, and only values that used to throw change, to "no reference". I leave the font collection parser untouched because its handling of odd input belongs to it.

I considered smaller fixes. Resetting `fontIndex` at the end of the existing `if` block alone fixes the inheritance but not the color wiping by unrelated end events. Wrapping only the `parseInt` in a try/catch fixes the crash but not inheritance. A per-type map of pending indices would also work, but references never nest inside one another, so a single pending slot tied to the reference element's lifetime is enough and keeps the package-visible `fontIndex` field with its name and type intact.

The existing behaviours I keep are these. The default `DrawingMLMSOColor` substitution when no color was set stays, so a stored `StyleRef` still never holds a null color. `alphaValue()` is still read at end time. The map keys are the same `StyleType` constants as before for each element name. The constructor and the `"style"` registration in `HandlerContext` are untouched. The class comment, the field comment and the end-element comment need rewording, because "the last start element that carried idx" and "unknown element names … still clear it" stop being true.

Here are two worked examples. For `lnRef idx="1"` then `fillRef idx="abc"`, the present code stores lnRef with 1 and then throws during the fillRef start. The new code stores lnRef with 1, finds the fillRef index is null, stores nothing for fillRef, and clears the color. For `effectRef idx="0"` followed by a `fontRef idx="minor"`, both paths still store effectRef 0. The fontRef index still comes from the collection parser, and after each close `fontIndex` is null again.

One edge case is an idx on a non-reference start element. It used to overwrite the pending index. Now it is ignored, which I want, since only the four references define one. A reference that closes without any index still clears the color. That is right because the color belongs to that reference and must not flow into its sibling. A stray end event with no pending reference does nothing, where it previously did nothing as well.

Tests should pin down several things. A missing idx after a valid one stores no entry for the second type. A non-numeric idx on lnRef, fillRef and effectRef neither throws nor stores. A valid sequence of all four references yields four entries with their own indices and colors. An end event for a non-reference name between a reference's start and end leaves the color in place for that reference.

@@ -1,7 +1,8 @@
 /*
- * Collects a style reference (lnRef, fillRef, effectRef or fontRef). The index is read at element
- * start. At element end it is combined with the current color and alpha from the shape properties
- * into a StyleRef, stored in the styleRefs map under the element's type.
+ * Collects a style reference (lnRef, fillRef, effectRef or fontRef). The index is read at the start
+ * of a reference element. At that element's end it is combined with the current color and alpha
+ * from the shape properties into a StyleRef, stored in the styleRefs map under the element's type.
+ * Every other element is ignored, and each reference starts with no index of its own.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -17,8 +18,8 @@
 final class StyleRefHandler extends BaseDrawingHandler
 {
     /**
-     * Index taken from the last start element that carried idx; it lives in the handler between
-     * elements, not in the shape properties.
+     * Index of the reference element currently open, or null when it had no usable idx. It lives in
+     * the handler, not in the shape properties, and is reset when the reference element ends.
      */
     Integer fontIndex = null;
 
@@ -30,20 +31,21 @@
     @Override
     public final void onStartElement(String localName, Attributes attributes)
     {
-        if (attributes.getValue("idx") != null) {
-            if (localName.equals("fontRef")) {
-                // fontRef's idx goes through the font collection index parser, while the other
-                // references use Integer.parseInt, which throws on non-numeric text.
-                fontIndex = DrawingMLSTFontCollectionIndex.parse(attributes.getValue("idx")).idx;
-            } else {
-                fontIndex = Integer.parseInt(attributes.getValue("idx"));
-            }
+        if (styleTypeFor(localName) == null) {
+            return;
         }
+        // Always assigned, so a reference without a usable idx never inherits the previous index.
+        fontIndex = parseIndex(localName, attributes.getValue("idx"));
     }
 
     @Override
     public final void onEndElement(String localName)
     {
+            StyleType type = styleTypeFor(localName);
+            if (type == null) {
+                // Ends of other elements leave the pending index and color to the open reference.
+                return;
+            }
             if (fontIndex != null) {
                 StyleRef styleRef = new StyleRef();
                 styleRef.refIdx = fontIndex;
@@ -57,22 +59,48 @@
                 styleRef.color = color;
                 styleRef.alpha = getShapeProperties().alphaValue();
                 HashMap<StyleType, StyleRef> styleRefMap = getShapeProperties().styleRefs;
-                if (localName.equals("lnRef")) {
-                    styleRefMap.put(StyleType.lnRef, styleRef);
-                } else if (localName.equals("fillRef")) {
-                    styleRefMap.put(
-                            StyleType.fillRef, styleRef);
-                } else if (localName.equals("effectRef")) {
-                    styleRefMap.put(
-                            StyleType.effectRef, styleRef);
-                } else if (localName.equals("fontRef")) {
-                    styleRefMap.put(
-                            StyleType.fontRef, styleRef);
-                }
-                // The color is cleared so it does not carry into the next element; unknown element
-                // names store nothing but still clear it.
-                getShapeProperties().color = null;
+                styleRefMap.put(type, styleRef);
             }
+            // The index and color are cleared so neither carries into the next reference, whether
+            // or not this one produced a StyleRef.
+            fontIndex = null;
+            getShapeProperties().color = null;
+    }
+
+    /**
+     * Maps a reference element name to its style type, or returns null for any other element.
+     */
+    private static StyleType styleTypeFor(String localName)
+    {
+        if (localName.equals("lnRef")) {
+            return StyleType.lnRef;
+        } else if (localName.equals("fillRef")) {
+            return StyleType.fillRef;
+        } else if (localName.equals("effectRef")) {
+            return StyleType.effectRef;
+        } else if (localName.equals("fontRef")) {
+            return StyleType.fontRef;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a reference's idx. fontRef's idx goes through the font collection index parser; the
+     * other references are numeric, and non-numeric text gives null instead of failing the import.
+     */
+    private static Integer parseIndex(String localName, String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (localName.equals("fontRef")) {
+            return DrawingMLSTFontCollectionIndex.parse(value).idx;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
